The directory web server's state can drift out of step with what is really running. If stopping the old server fails during a restart, a new, never-started server replaces the reference to the old one, so the old server can no longer be stopped. A failed start leaves an unstarted server published as the current one. Destroying the service leaves the server running. Callers get no result from a start or restart and cannot ask whether the server is up. The server's lifecycle should stay consistent and be reportable, because the browsing screens depend on it.

Today the directory service is a set of static methods around one static field, HttpServer_WebRootDir, and two shared entries in CommonVariables: the published server reference ending in HttpServer_Dir_CV and the flag ending in IsStart_Dir_CV. New_onStart_HttpServer reads the file list and the full listing, returns early if the list is null, writes the file type 2, calls stopHttpServer, builds a new server, publishes it and calls startHttpServer. Both helpers swallow exceptions after printing the stack trace and return nothing, so none of the public entry points can tell a caller what happened.

The most serious gap is in the restart path. stopHttpServer clears the reference and the flag only after stop returns. When stop throws, the flag stays true, which is intended: the old server still counts as running. But New_onStart_HttpServer ignores that. It goes on to overwrite the static field with a freshly built server and publishes it. startHttpServer then sees the flag still true, logs "The server startup." and does not start the new one. Take a server A that is running, with the flag true. If A.stop() throws during New_onStart_HttpServer, the field and CommonVariables end up pointing at a new server B that was never started. A is still bound and serving, and no reference to it is left. A later Close_onDestroy_HttpServer calls B.stop() on the server that never ran, clears the flag, and A keeps running until the process dies.

The second gap is the failed start. If HttpServer_WebRootDir.start() throws, for example because the port is taken, the existing comment says it plainly: the published reference stays set while the flag stays false. Anything that reads the reference from CommonVariables without also checking the flag sees a server object that was never started. Today the state after a failed start is field = B, Dir_CV = B, flag = false, and the caller is never told.

Third, the class is an Android Service but has no onDestroy. Stopping the service does nothing to the server, and it keeps its socket open after the component that owns it is gone. Both activities build an Intent for this service, so stopping it is a normal part of the program's life. The server should not outlive it.

Fourth, the entry points can be reached from more than one place: onStartCommand runs on the main thread, and Restart_HttpServer is called directly from an activity. Every one of them reads and writes the same static field and the same two CommonVariables entries in several steps. Two overlapping calls could interleave a stop with a build and publish and reproduce the lost-reference problem without any exception at all.

My approach is to make the two private helpers report an outcome and have the public methods act on it. stopHttpServer returns true when no directory server counts as running afterwards. That covers both the normal stop and the case where nothing was running. It returns false when stop threw. After a successful stop it also clears the static field, so the field, the published reference and the flag all agree. New_onStart_HttpServer checks that result. If the old server could not be stopped, it logs and returns false without building anything. The old reference stays where it is, so a later Close_onDestroy_HttpServer or restart can try again on the right object. In the example above, the state after the failed stop stays field = A, Dir_CV = A, flag = true, and the call returns false.

startHttpServer returns true once start succeeds. In the flag-already-set branch it also returns true, since that branch is reached only when a server counts as running. When start throws, it prints the trace as before, then withdraws the new server: the static field and the published reference both become null, and the flag stays false. It also calls stop on the failed server inside its own try, because a server whose start threw partway may already hold a bound socket. That stop is probably harmless on an unstarted server, and any exception from it is only printed. A new log line records the failure, and the method returns false. For the port-taken example the state becomes field = null, Dir_CV = null, flag = false, and New_onStart_HttpServer returns false instead of returning silently.

I considered rolling back inside New_onStart_HttpServer instead, by comparing the flag before and after startHttpServer. But the helper is where the exception is caught, and it already owns the other writes to these fields. Keeping the rollback next to the catch means the comment about the flag being set only after start returns stays true without further conditions. I also considered clearing the flag even when stop throws. The existing comment says deliberately that such a server still counts as running, and that is the honest answer, so I keep it and make the start path respect it.

The public signatures change only in their return types. New_onStart_HttpServer and Restart_HttpServer become boolean, which is compatible with the activity that calls Restart_HttpServer as a plain statement. Close_onDestroy_HttpServer stays void. The null-list early return now returns false. I add a small static query that is true only when the flag is set and the field holds a server, so callers can check the state without reaching into CommonVariables. All public static methods become synchronized on the class. Restart_HttpServer calls New_onStart_HttpServer from inside that lock, and Java locks are reentrant, so that works. The private helpers run only inside those methods.

onDestroy is overridden to call Close_onDestroy_HttpServer and then super.onDestroy(). This is a visible change in behaviour: stopping the service now stops the directory server, where today it keeps serving. onStartCommand stays as it is. Its comment, that each start command rebuilds from the current CommonVariables, is still true, and it simply ignores the new return value. The Javadoc on Restart_HttpServer, which says the stop inside New_onStart_HttpServer only logs after the first stop cleared the flag, also stays true.

Three comments have to change. The one after the constructor, which says the reference stays set if start throws, becomes false and now says the failed start withdraws it. The one in stopHttpServer, which says "both are cleared", now covers the static field too. The catch comment in startHttpServer also changes, because the reference no longer stays as it was.

Some edge cases remain. An empty file list still passes the null check and builds a server, as before. The file type is still written to CommonVariables before the stop check, so an aborted restart still leaves it at 2, which is the only value this class ever writes. If the null-list path is taken while a server is running, that server keeps serving, exactly as today. The new query reports it as running.

A test should cover four cases. First, make the old server's stop throw during a restart, then check that the call returns false, that the published reference is still the old server and the flag still true, and that a following close calls stop on that old server. Second, make start throw, then check a false result, null for both the field and the published reference, a false flag, and that a second call builds and starts cleanly. Third, start, then destroy the service, and check that the flag is false and the reference is null. Fourth, check that a normal start returns true and that the query agrees with the flag.

@@ -35,7 +35,13 @@
 		return null;
 	}
 
-	public static void New_onStart_HttpServer() {
+	/**
+	 * Builds and starts the directory server from the current CommonVariables.
+	 *
+	 * @return true if the directory server is running when the call returns; false if the file
+	 * list is null, a previous server could not be stopped, or the new server failed to start.
+	 */
+	public static synchronized boolean New_onStart_HttpServer() {
 		ArrayList<Remote_Storage_File_Adapter_Listview_Item_Bean> listData = new ArrayList<>();
 		// The server receives the reference to the shared full listing; only the file list below
 		// is checked for null.
@@ -48,7 +54,7 @@
 			UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--New_onStart_HttpServer()--18，" +
 					"RemoteFile_OpenSource_Dir_List == null"
 			);
-			return;
+			return false;
 		} else {
 			UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--New_onStart_HttpServer()--19，" +
 					"RemoteFile_OpenSource_Dir_List != null"
@@ -59,7 +65,14 @@
 		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_ServerFileType_Dir_CV = 2;
 		ServerFileType = 2;
 		// A new server is built on each call. A previous server that is still running is stopped first.
-		stopHttpServer();
+		// If that stop fails, the old server still counts as running and its reference is kept, so it
+		// can be stopped later instead of being replaced by a server that was never started.
+		if (!stopHttpServer()) {
+			UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--New_onStart_HttpServer()--20，" +
+					"The previous server could not be stopped."
+			);
+			return false;
+		}
 		HttpServer_WebRootDir =
 				new HttpServer_WebRootDir(
 						CommonVariables.Remote_Storage_MyHttpServer_Host_Dir,
@@ -70,26 +83,40 @@
 						RemoteFile_OpenSource_Dir_List,
 						ServerFileType
 				);
-		// If start throws below, this reference stays set while the Dir started flag stays false.
+		// If start throws below, startHttpServer withdraws this reference again, so it only stays set
+		// while the Dir started flag is true.
 		CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_Dir_CV = HttpServer_WebRootDir;
-		startHttpServer();
+		return startHttpServer();
 	}
 
-	public static void Close_onDestroy_HttpServer() {
+	public static synchronized void Close_onDestroy_HttpServer() {
 		stopHttpServer();
 	}
 
 	/**
 	 * After the first stop clears the flag, the stop inside New_onStart_HttpServer only logs.
+	 *
+	 * @return the result of New_onStart_HttpServer.
 	 */
-	public static void Restart_HttpServer() {
+	public static synchronized boolean Restart_HttpServer() {
 		// 先停止http
 		stopHttpServer();
 		// 再开始http
-		New_onStart_HttpServer();
+		return New_onStart_HttpServer();
 	}
 
-	private static void startHttpServer() {
+	/**
+	 * Reports whether the directory server of this service is currently running.
+	 */
+	public static synchronized boolean isHttpServerRunning() {
+		return CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_Dir_CV
+				&& HttpServer_WebRootDir != null;
+	}
+
+	/**
+	 * @return true if the directory server is running afterwards.
+	 */
+	private static boolean startHttpServer() {
 		// The Dir flag is separate from the single-file flag, so a running single-file server does
 		// not block this start.
 		if (!CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_Dir_CV) {
@@ -101,35 +128,63 @@
 
 				UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--startServer()--1，The server is Running."
 				);
+				return true;
 			} catch (final Exception e) {
-				// On failure, only the stack trace is printed; the reference and the flag stay as
-				// they were.
+				// On failure the stack trace is printed and the published reference is withdrawn, so
+				// nothing mistakes the unstarted server for a running one. The flag stays false.
 				e.printStackTrace();
+				HttpServer_WebRootDir failedServer = HttpServer_WebRootDir;
+				HttpServer_WebRootDir = null;
+				CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_Dir_CV = null;
+				// Release whatever the failed start may already hold, such as a bound socket.
+				try {
+					failedServer.stop();
+				} catch (final Exception stopException) {
+					stopException.printStackTrace();
+				}
+				UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--startServer()--3，The server failed to start."
+				);
+				return false;
 			}
 		} else {
 			UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--startServer()--2，The server startup."
 			);
+			return true;
 		}
 	}
 
-	private static void stopHttpServer() {
+	/**
+	 * @return true if no directory server counts as running afterwards, false if stop failed.
+	 */
+	private static boolean stopHttpServer() {
 		if (CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_Dir_CV) {
 			try {
 				HttpServer_WebRootDir.stop();
-				// Both are cleared only after stop succeeds. If stop throws, the server still
-				// counts as running.
+				// The field, the reference and the flag are cleared only after stop succeeds. If stop
+				// throws, the server still counts as running and stays referenced.
+				HttpServer_WebRootDir = null;
 				CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_Dir_CV = null;
 				CommonVariables.Remote_Storage_Current_Host_Current_DiskShare_HttpService_HttpServer_IsStart_Dir_CV = false;
 
 				UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--stopServer()--1，The server shutdown."
 				);
+				return true;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			UIFileOP_GeneralMethod.log_I("Constraints", "HttpServer_WebRootDir--stopServer()--2，The server has not started yet."
 			);
+			return true;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The directory server does not outlive the service: destroying the service stops it.
+		Close_onDestroy_HttpServer();
+		super.onDestroy();
 	}
 
 	@Override
